The My Award tests are tied to one fixed award reply (320, 2 and 1) and one fixed availableScore of 320 on every score page, and the helpers give no way to change either. As a result several behaviours go unchecked: how zero counts render, whether the detail balance follows the latest score reply rather than a stale one, whether a short first page hides the load-more footer, and how paging behaves when a full second page is followed by an empty one. The tests should be able to vary these values and should cover each of these cases.

The test class builds its fixtures with two helpers. openAwards always writes the same listMyAward reply, with availableScore 320, userTicketCount 2 and userDjqTicketCount 1. page writes a scoreRecordlist reply whose availableScore is always 320. The header comment says as much: openAwards "launches with fixed counts". Every assertion on the award screen therefore checks the string "320铜板 2张可用 1张可用", and every assertion on the detail balance checks "320".

That leaves two blind spots. The first is the award screen's formatting. A zero is the value most likely to be special-cased or left blank by a careless binding, and it is never exercised. The second is the detail's txt_money. The award reply and every score page carry the same 320, so a screen that shows the award screen's number, or that keeps the number from its first load, would pass every current test. The existing test waits for txt_money to equal "320" and cannot tell these cases apart.

The paging coverage has gaps of its own. The long paging test checks that a full first page of 10 shows the footer, and that a short page of 3, reached through load-more, hides it. It never checks that a short first page hides the footer. detailLoadsPageOneWithSignedScoresOrShowsTheEmptyPicture loads a two-row page and checks only the balance, the rows, the request parameters and the empty picture. Nothing checks a second full page, which should keep load-more on and lead to a page 3 request, or an empty page reached through load-more, which should end paging without touching the rows already shown.

The fix I want is to make the helpers configurable and then add the missing cases. For page I add a three-argument form that takes the availableScore and builds the same rows as before. The existing two-argument page(prefix, rows) delegates to it with 320, so every current call writes exactly the same JSON. The comment above the reply line currently says every page carries 320. It becomes "Every page carries the given availableScore", which stays true for both forms.

openAwards gets the same treatment. A new form takes score, tickets and djqTickets and splices them into the listMyAward reply. The no-argument form returns openAwards(320, 2, 1), so the JSON it writes is the same characters as today. The wait inside stays as it is: it polls until tv_mygood has non-empty text. That works for a zero score too, since "0铜板" is not empty. The file header is changed so it no longer claims the counts are fixed. It now says they default to 320, 2 and 1 and that page's availableScore defaults to 320.

I also considered having each new test write its own reply lines with reply(...). That would duplicate the JSON shape in several places and let it drift from the helpers. Overloads keep one source for each reply shape, and existing tests need no changes.

With that in place, the first new test opens the award screen with openAwards(0, 0, 0) and expects "0铜板 0张可用 0张可用". The current test shows the number is followed by 铜板 and each ticket count by 张可用. A zero should follow the same pattern, not produce an empty label or a missing unit. Today's fixture produces "320铜板 2张可用 1张可用". The zero fixture should produce the string above if the screen just concatenates the number and the unit, which the existing expectation suggests.

The second new test checks the detail balance. It writes page("签到", 2, 480), opens the awards with the default 320, taps rl_mygood and waits for txt_money to read "480". The award reply says 320 and the score reply says 480, so a detail screen that took its balance from the award side would never satisfy the wait. It then writes the same two rows with 475, pulls the list and waits for "475". That shows the refresh path updates the balance too, which is probably done in the same reply handler that fills the rows. It finishes by checking that the rows are still "签到0 2026-12-01 +5\n签到1 2026-12-02 -6\n". The score value has no effect on the row text: row 0 is even, so it gets "+" and a score of 0 + 5. Row 1 is odd, so it gets "-" and a score of 6.

The existing detail test gets one extra assertion. After the two-row first page, footer(activity) should be GONE. The long paging test relies on the rule that a page of 10 is full and a shorter page ends load-more. Two rows are fewer than 10, so load-more should be off from the first load. Before this, a screen that left the footer visible after a short first page would not have failed any test.

The third new test covers the full-page path. It loads page("甲", 10), opens the detail and waits for 10 rows. It then writes page("乙", 10), clicks the footer and waits for 20 rows. It checks that the text starts with "甲0" and ends with "乙9 2026-12-01 -14\n". For i = 9 the helper picks day digit 9 % 9 + 1 = 1, a minus sign because 9 is odd, and a score of 9 + 5 = 14. So the appended page really does come after the first one. The footer should still be VISIBLE, because ten rows is a full page.

The test then writes page("丙", 0) and clicks the footer again. It calls finishRequests(), since there is no new row to wait for. It asserts that pageNumber=3 was requested, that the row count is still 20 and that the footer is now GONE. An empty load-more reply is an easy place to clear the adapter or to leave paging on. The three-row case in the existing test does not cover either mistake, because it always adds rows.

There are a few edge cases I want to avoid. The day digit wraps through i % 9 + 1, so a ten-row page produces dates 01 to 09 and then 01 again. That is why the expected tail for 乙9 uses day 01. rows() counts lines with split("\n"). An empty string gives length 1 rather than 0, but none of the new waits compare against 0 or 1, so that does not matter here. I deliberately do not assert anything about the empty picture after the empty third page. Whether the screen shows it for an empty page when rows are already present depends on code I have not confirmed, and a guess there would make the test fragile.

None of this touches the assertions that already exist. The two-argument page and the no-argument openAwards produce the same replies as before, so every current test still sees the same fixture data. The only addition to an existing test is the footer check. No check is loosened and no helper that other tests rely on changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My Award screen and its paged score detail list. openAwards launches
- * with fixed counts and taps grid position 3, and page writes a score page reply. rows reads only
+ * with the given counts (320, 2 and 1 by default) and taps grid position 3, and page writes a
+ * score page reply whose availableScore is 320 unless another is given. rows reads only
  * the data rows through the wrapped adapter, and footer returns the load-more label inside the
  * list's footer wrapper. The paging test relies on a page of 10 being full, a shorter page ending
  * load-more, and failed loads not advancing the page number.
@@ -29,6 +30,11 @@
 
     /** A page of award rows named PREFIX0.. with alternating signs. */
     private void page(String prefix, int rows) throws Exception {
+        page(prefix, rows, 320);
+    }
+
+    /** A page like page(prefix, rows) whose reply carries the given availableScore. */
+    private void page(String prefix, int rows, int availableScore) throws Exception {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             // Row i is named PREFIX plus i, has day digit i % 9 + 1, is a plus row for even i, and
@@ -37,13 +43,20 @@
                     .append("\",\"createTime\":\"2026-12-0").append(i % 9 + 1).append("\",\"plus\":")
                     .append(i % 2 == 0).append(",\"score\":").append(i + 5).append('}');
         }
-        // Every page carries availableScore 320, which the detail screen shows in txt_money.
-        reply("mobile/customerScore/scoreRecordlist", "{\"availableScore\":320,\"list\":[" + list + "]}");
+        // Every page carries the given availableScore, which the detail screen shows in txt_money.
+        reply("mobile/customerScore/scoreRecordlist", "{\"availableScore\":" + availableScore + ",\"list\":[" + list
+                + "]}");
     }
 
     private CMMMainActivity openAwards() throws Exception {
+        return openAwards(320, 2, 1);
+    }
+
+    /** Opens My Award with the given score and ticket counts in the award reply. */
+    private CMMMainActivity openAwards(int score, int tickets, int djqTickets) throws Exception {
         assets(true, true);
-        reply("mobile/customer/listMyAward", "{\"availableScore\":320,\"userTicketCount\":2,\"userDjqTicketCount\":1}");
+        reply("mobile/customer/listMyAward", "{\"availableScore\":" + score + ",\"userTicketCount\":" + tickets
+                + ",\"userDjqTicketCount\":" + djqTickets + "}");
         CMMMainActivity activity = launchLoaded();
         tapGrid(activity, 3);
         // Waits for the score count label, which is set from the award reply.
@@ -88,6 +101,14 @@
     }
 
     @Test
+    public void awardsShowZeroCountsWithTheirUnits() throws Exception {
+        CMMMainActivity activity = openAwards(0, 0, 0);
+        // Zero counts keep their units instead of leaving the labels blank.
+        assertEquals("0铜板 0张可用 0张可用", text(activity, R.id.tv_mygood) + " " + text(activity, R.id.tv_myredpackge)
+                + " " + text(activity, R.id.tv_mydaijinquan));
+    }
+
+    @Test
     public void awardRowsOpenTheirScreensAndBackPops() throws Exception {
         page("签到", 1);
         CMMMainActivity activity = openAwards();
@@ -122,6 +143,8 @@
         assertTrue(requests().contains("pageNumber=1"));
         assertTrue(requests().contains("pageSize=10"));
         assertEquals(View.GONE, activity.findViewById(R.id.emptypicture).getVisibility());
+        // Two rows are fewer than a full page of 10, so load-more is off and the footer hides.
+        assertEquals(View.GONE, footer(activity).getVisibility());
 
         page("无", 0);
         // Popping and reopening the detail loads page 1 again, now empty, which shows the empty
@@ -176,4 +199,42 @@
         assertFalse(requests().contains("pageNumber=3"));
         assertEquals(View.GONE, footer(activity).getVisibility());
     }
+
+    @Test
+    public void detailShowsTheBalanceOfTheLatestScoreReply() throws Exception {
+        page("签到", 2, 480);
+        CMMMainActivity activity = openAwards();
+        activity.findViewById(R.id.rl_mygood).performClick();
+        // The detail takes its balance from the score page reply, not from the award reply's 320.
+        await(() -> text(activity, R.id.txt_money).equals("480"));
+
+        page("签到", 2, 475);
+        // A pull reloads page 1, and the balance follows the new reply while the rows stay the same.
+        pull(list(activity));
+        await(() -> text(activity, R.id.txt_money).equals("475"));
+        assertEquals("签到0 2026-12-01 +5\n签到1 2026-12-02 -6\n", rows(activity));
+    }
+
+    @Test
+    public void aFullSecondPageKeepsLoadMoreAndAnEmptyThirdPageEndsIt() throws Exception {
+        page("甲", 10);
+        CMMMainActivity activity = openAwards();
+        activity.findViewById(R.id.rl_mygood).performClick();
+        await(() -> rows(activity).split("\n").length == 10);
+
+        page("乙", 10);
+        footer(activity).performClick();
+        await(() -> rows(activity).split("\n").length == 20);
+        // The second full page is appended after the first, and row 9 is a minus row with day 01.
+        assertTrue(rows(activity).startsWith("甲0") && rows(activity).endsWith("乙9 2026-12-01 -14\n"));
+        assertEquals(View.VISIBLE, footer(activity).getVisibility());
+
+        page("丙", 0);
+        footer(activity).performClick();
+        finishRequests();
+        // An empty page 3 adds nothing, keeps the twenty rows and turns load-more off.
+        assertTrue(requests().contains("pageNumber=3"));
+        assertEquals(20, rows(activity).split("\n").length);
+        assertEquals(View.GONE, footer(activity).getVisibility());
+    }
 }
